The lucky-box test that pauses mid-spin claims the screen "still shows the server's draw", but it passes on any shown AlertDialog, even an error. It also never confirms a spin was running when the screen paused. It should check both, as the plain spin test checks the prize.

The pause test waits for `btn_next_turn` to turn disabled, which is taken to mean the server's draw started the spin. It then pauses, settles 5000 ms and resumes. Finally it waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` and asserts only that such a dialog is showing and that the button is enabled again. Each wait loop just stops at its deadline without failing. So if the draw never starts, the test pauses a screen that is not spinning, and the "cut off mid-spin" case is never exercised. Worse, any AlertDialog the lucky screen shows, for example an error about the draw, satisfies the final check. Nothing ties that dialog to what the server granted.

The sibling test `luckyPresentSpinsToTheServersDraw` already does the real check. It reads `tv_lucky_present_message` from the win dialog and fetches the account again with `getInfo`. It then derives the prize from the balances: more than 500 diamonds means "10 diamonds", beans above 0 means "30 beans", and otherwise the account must have at least 50 exps. I want both tests to share that check rather than keep a second, weaker copy, so I move it into one static helper taking the activity (for the strings) and the account's sign-up reply. The spin test calls it with `lucky`, and the pause test calls it with `screen.get()`. The pause test keeps its own `instanceof AlertDialog` assertion before the helper's cast, so a timeout still fails on an assertion rather than a ClassCastException. The spin test's behaviour stays the same.

In the pause test I also assert, right before `screen.pause()`, that `btn_next_turn` is disabled. If the 20000 ms wait ran out with the button still enabled, the test now fails there instead of pausing an idle screen. This probably relies on the button staying disabled for the whole spin, which is what the loop's own comment assumes.

Example: say the resumed screen shows an error AlertDialog with no `tv_lucky_present_message`. Today both final assertions hold and the test passes. With the shared check, `text()` cannot find the view, or the message lacks the granted "10 diamonds", and the test fails. For a diamond win with the fan's box, the account's diamonds rise above 500, and the message must then contain "10 " plus the diamonds string, as in the spin test.

@@ -362,6 +362,7 @@
 		tap(content, R.id.btn_next_turn);
 		for (long end = System.currentTimeMillis() + 20000; content.findViewById(R.id.btn_next_turn).isEnabled() && System.currentTimeMillis() < end;)
 			settle(100); // the server's draw starts the spin
+		assertFalse(content.findViewById(R.id.btn_next_turn).isEnabled()); // paused mid-spin, not before it
 		screen.pause();
 		settle(5000); // longer than a whole spin
 		screen.resume();
@@ -369,6 +370,19 @@
 			settle(500);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(content.findViewById(R.id.btn_next_turn).isEnabled());
+		assertShowsTheDraw(screen.get(), me);
+	}
+
+	/** The dialog shown last is the lucky screen's win, and names what the server granted the account. */
+	static void assertShowsTheDraw(Activity lucky, VTDictionary me) throws Exception {
+		AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(won.isShowing());
+		String message = text(won.getWindow().getDecorView(), R.id.tv_lucky_present_message);
+		VTAccount fresh = new VTAccount();
+		fresh.setInfo(me);
+		await(l -> VTDBService.getInfo(splash, fresh, l));
+		String prize = fresh.Diamonds > 500 ? "10 " + lucky.getString(R.string.diamonds) : fresh.Beans > 0 ? "30 " + lucky.getString(R.string.beans) : null;
+		assertTrue(message, prize == null ? fresh.Exps >= 50 : message.contains(prize));
 	}
 
 	/** A lucky box opens in its own screen; the server's draw is what the spin stops on and grants. */
@@ -383,13 +397,6 @@
 		tap(lucky.findViewById(android.R.id.content), R.id.btn_next_turn);
 		for (long end = System.currentTimeMillis() + 30000; !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end;)
 			settle(500); // the spin, then the server's draw
-		AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(won.isShowing());
-		String message = text(won.getWindow().getDecorView(), R.id.tv_lucky_present_message);
-		VTAccount fresh = new VTAccount();
-		fresh.setInfo(me);
-		await(l -> VTDBService.getInfo(splash, fresh, l));
-		String prize = fresh.Diamonds > 500 ? "10 " + lucky.getString(R.string.diamonds) : fresh.Beans > 0 ? "30 " + lucky.getString(R.string.beans) : null;
-		assertTrue(message, prize == null ? fresh.Exps >= 50 : message.contains(prize));
+		assertShowsTheDraw(lucky, me);
 	}
 }
